The small-video tile adapter never tells the RecyclerView when its data changes, so every caller has to remember a full refresh after appending or replacing items. Removing a single tile, which is the natural response to the close button, is worse. Each click reports the position it had when the tile was bound, so after a removal a tap can hit the wrong item. The alternating left and right margins also drift out of step. The adapter should keep the RecyclerView in sync on its own, support inserting and removing single tiles, and always report current positions.

Today the adapter holds the caller's list by reference and only mutates it. appendData calls addAll on the held list, setNewData clears it and refills it, and setList swaps the reference. None of them calls any notify method. The class header states this openly and leaves every refresh to the caller. That contract works only if each caller remembers to do it. Even then, the only safe refresh a caller can do without knowing the adapter's internals is notifyDataSetChanged. That rebinds every tile, reloads both Glide images per tile, and drops item animations.

The deeper problem shows up with the close button. Both click listeners are anonymous classes that close over the final int position parameter of the payload onBindViewHolder. That value is frozen when the row is bound. If a caller removes one item and announces it with notifyItemRemoved, the RecyclerView shifts the rows below without rebinding them. Their listeners still report the old positions. The margins have the same flaw. The adapter gives even positions (0,0,2,2) and odd positions (2,0,0,2), so a tile on the left edge of a two-column grid has its 2px gap on the right and vice versa. After one removal every tile below changes parity, but its layout params stay as they were.

Take a list of five items A to E and a close tap on B at position 1. If the caller removes B and calls notifyItemRemoved(1), C slides into position 1. It still carries the margins for position 2, so its gap sits on the wrong side. Its root listener still passes 2 to doitemclick, and index 2 now holds D. A tap on C opens D. A second close tap on C would remove D. The only way around this today is a full notifyDataSetChanged after every removal.

I want the adapter to own this. There are three pieces. First, clicks should report where the tile is now, not where it was. Second, the data methods should announce exactly what changed. Third, when positions shift, the tiles after the change should get their margins re-applied without a full rebind.

For the click position I read holder.getAdapterPosition() inside each onClick instead of using the captured parameter. That is the value the RecyclerView keeps current across inserts and removals. It can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case I skip the callback rather than hand the caller -1, which would throw on the first list.get. The holder parameter is already final, so the anonymous classes can reach it. The listener field is still dereferenced without a null check, as its comment says, so that contract does not change.

For the margins I make use of the payload overload, which this adapter already overrides but ignores. I add a private constant payload meaning "only the position changed". When onBindViewHolder sees it in payloads, it re-applies the margins for the new position and returns early, leaving the title, count and both Glide loads untouched. A plain notify without payloads still arrives with an empty payload list and takes the full bind path, so existing full refreshes behave as before. I move the even/odd margin code into a private helper so the full bind and the payload path share it. Its comment with the 4 and 5 example moves along with it, unchanged in meaning.

Why not simply call notifyItemRangeChanged without a payload after a removal? That would be correct, but it rebinds every tile below the change with full image loads, which is the cost I want to avoid. The payload adds only a few lines, and the overload is already wired. Using notifyDataSetChanged inside removeItem would be simpler still, but it throws away the removal animation, and the animation is the reason to announce single changes at all.

The new single-item methods are insertItem(position, bean) and removeItem(position). removeItem removes from the held list, calls notifyItemRemoved, then re-applies margins from that position to the end. It returns the removed bean so that docloseclick can do something with it, such as an undo or a server call. Out-of-range positions return null and change nothing. insertItem accepts any position from 0 to size inclusive, so inserting at size is an append. It calls notifyItemInserted and then refreshes the margins of the items after the inserted one. The inserted tile gets a full bind anyway. Out-of-range inserts are ignored. Both use a small helper that issues notifyItemRangeChanged with the payload only when at least one item follows, because a zero count is pointless.

With the new lines, the five-item example goes like this. removeItem(1) removes B, announces removal at 1, and then sends the position payload for range (1, 3). C, D and E are rebound through the early-return path with margins for positions 1, 2 and 3. C now has its gap on the left. Its root listener reads getAdapterPosition() and reports 1, so a tap opens C. Nothing reloads the images of C, D or E.

appendData now records the size before addAll and calls notifyItemRangeInserted with that start and the count appended. A list of four items given two more announces an insert at 4 of length 2. The new tiles take the full bind with even margins at 4 and odd at 5, and the existing tiles are not touched because their parity does not change. Appending an empty list announces a zero-length range, which the RecyclerView accepts as a no-op. Passing null still throws from addAll, as it does today. I keep that deliberately so behaviour for bad input does not shift.

setNewData keeps its shape. It still does nothing when the held list is null, and when it refills the list it now calls notifyDataSetChanged. A wholesale replacement cannot be described more precisely without diffing, and diffing is not this adapter's job. setList likewise calls notifyDataSetChanged after swapping the reference. Callers that already refresh after these calls will now refresh twice. That is harmless, and the second refresh collapses into the same layout pass. Callers that mutate the list they passed in directly still have to notify themselves, and the header comment has to say so now instead of claiming that no method notifies. The appendData and setNewData comments also change to match.

Some comments stay untouched. The close-button comment in the bind method is still true: the button is only ever made visible, and showclose still cannot change after construction. The payload early return comes after the LogUtils line and before the close wiring. That is fine because a payload-only bind leaves the listeners already attached to that holder in place, and those listeners now read the live adapter position anyway.

A test should pin down several things. After removeItem(1) on five items, the adapter position of the tile showing C is 1 and its root layout params have left margin 2 and right margin 0. A click on it reports 1 to doitemclick. removeItem(-1) and removeItem(size) return null and leave the count unchanged. insertItem(size, bean) behaves as an append. appendData announces the exact range. A bind with the position payload does not touch the title text. It is also worth checking that a close tap during a pending removal does not reach docloseclick with NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Binds NewsBean items to small tiles with a title, a picture, a round avatar, a count and an
  * optional close button. All binding happens in the payload overload of onBindViewHolder. Tile
- * clicks and close clicks go to the two methods of onItemClick with the position captured at bind
- * time. Margins alternate with position parity. The caller's list is held by reference, and no
- * method calls notify, so the caller must refresh the RecyclerView after changing it.
+ * clicks and close clicks go to the two methods of onItemClick with the holder's current adapter
+ * position, so they stay right after items above are inserted or removed. Margins alternate with
+ * position parity and are re-applied through a lightweight payload when positions shift. The
+ * caller's list is held by reference. The data methods of this adapter notify the RecyclerView
+ * themselves; a caller that changes the list directly must still refresh the RecyclerView.
  */
 package com.belvaren.videopart.adapter;
 
@@ -36,6 +38,11 @@
      * Called without a null check on tile and close clicks, so it must be set before any click.
      */
     private onItemClick listener;
+    /**
+     * Payload used when only a tile's position changed, so that its parity margins are re-applied
+     * without reloading the title, count and images.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
 
     public void setonItemClickListener(onItemClick listener) {
         this.listener = listener;
@@ -63,19 +70,23 @@
     }
 
     /**
-     * The held list must not be null. The new items are not announced to the RecyclerView.
+     * The held list must not be null. The new items are announced as an inserted range at the end.
      */
     public void appendData(List<NewsBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-    }
-
-    /**
-     * Refills the held list in place and does nothing when the held list is null.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Refills the held list in place and refreshes the RecyclerView, and does nothing when the held
+     * list is null.
      */
     public void setNewData(List<NewsBean> list) {
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
@@ -85,6 +96,44 @@
 
     public void setList(List<NewsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item, where position may equal the size to append, and re-applies the margins of
+     * the tiles after it, which change parity. Out-of-range positions are ignored.
+     */
+    public void insertItem(int position, NewsBean bean) {
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+        notifyPositionShift(position + 1);
+    }
+
+    /**
+     * Removes one item, typically from docloseclick, and returns it, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public NewsBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionShift(position);
+        return removed;
+    }
+
+    /**
+     * Re-applies the parity margins of every tile from start to the end of the list.
+     */
+    private void notifyPositionShift(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -104,6 +153,11 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position, List payloads) {
         LogUtils.e("list.size:" + list.size() + "position:" + position);
+        // Only the position changed: the content and listeners are still right, the margins are not.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            applyMargins(holder, position);
+            return;
+        }
         // The close button is only shown and wired when showclose is true, and it is never hidden
         // here. Recycled rows stay consistent because showclose cannot change after construction.
         if (showclose) {
@@ -111,7 +165,10 @@
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.docloseclick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.docloseclick(view, current);
+                    }
                 }
             });
         }
@@ -132,21 +189,27 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.doitemclick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.doitemclick(view, current);
+                }
             }
         });
-        // Even positions take margins (0,0,2,2) and odd ones (2,0,0,2), in pixels. For example,
-        // position 4 gets a 2px right gap and position 5 a 2px left gap, both with a 2px bottom
-        // gap.
+        applyMargins(holder, position);
+    }
+
+    /**
+     * Even positions take margins (0,0,2,2) and odd ones (2,0,0,2), in pixels. For example,
+     * position 4 gets a 2px right gap and position 5 a 2px left gap, both with a 2px bottom gap.
+     */
+    private void applyMargins(MyHolder holder, int position) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (position % 2 == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 2, 2);
-            holder.root.setLayoutParams(layoutParams);
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(2, 0, 0, 2);
-            holder.root.setLayoutParams(layoutParams);
-        }
+        }
+        holder.root.setLayoutParams(layoutParams);
     }
 
     @Override
